The screen that opens the quit dialog only hears about it when the player taps quit. If the player decides to stay, whether by the cancel image, the back key or a touch outside, the dialog just disappears and the screen cannot resume whatever it held back while the question was up. Let a screen optionally be told that the player stayed, the same way for all three routes and once per closing. Closing the dialog from code through dismissDialog must not count as staying. Screens that ask for nothing new must keep compiling and behaving as they do today.

The dialog asks a question with two answers, but only one of them reaches the screen that asked. The quit image forwards its tap to the CheckButtonOnclick registered with setListener. The cancel image calls dismissDialog, which is a plain dialog.dismiss(), and nothing is told to anyone. A screen that pauses something while the question is up therefore has no moment at which to pick it up again.

The cancel image is also not the only way to stay. The constructor calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and nothing in the constructor turns off the default handling of the back key. Both routes go through the platform's own cancelling and never pass through this class's onClick. A report placed only in the cancel image's branch would miss them, and a screen would resume after one way of staying and hang after the other two.

Android already separates the two kinds of closing that matter here. Dialog.cancel() informs an OnCancelListener and then dismisses, and the back key and the outside touch both end up there. Dialog.dismiss() closes without informing that listener. So I register one OnCancelListener on the dialog right after it is created, and make the cancel image call dialog.cancel() in place of dismissDialog(). All three routes then meet in one callback, and there is no need for my own bookkeeping about how the dialog was left.

An OnDismissListener looks tempting because it catches every closing, but that is its fault. GameWolfKillStart registers a CheckButtonOnclick and closes the dialog with dismissDialog, and a dismiss callback would fire for that too, so the screen would be told that the player stayed when it had closed the dialog itself. I would then need a flag to filter the false report. Leaving dismissDialog exactly as it is and documenting that it reports nothing gives the right split for free.

The other choice is where the report goes. Adding a second method to CheckButtonOnclick would be the shortest route, but GameWolfKillStart implements that interface with an anonymous class that has no such method, so it would stop compiling. A default method would depend on the language level the module is built with, which I would have to check. A separate small interface, StayListener with a single onStay(), and its own setter setStayListener avoid both problems and keep the quit contract untouched. Registration is optional, so the callback has to accept that nobody is listening; that is the normal state for every screen that exists now.

Take a tap on the cancel image with no StayListener registered. Today the branch for tv_quit_quxiao calls dismissDialog and the dialog goes away. With the new lines it calls dialog.cancel(), the callback finds stayListener null and does nothing, and the dialog goes away just the same. Now register a StayListener and press the back key. Today there is nothing to register and the closing is silent; with the new lines onStay() runs once. If the screen calls dismissDialog after a quit tap, dialog.dismiss() runs as before and onStay() is not called.

Timing deserves a word in the documentation. The platform posts the cancel callback as a message and does not call it inline, so onStay() runs just after the dialog has closed, not during the tap. For resuming a game that is the better order, since the screen is free again by then. It also means a second quick tap on the cancel image cannot produce a second report, because the dialog remembers that it has been cancelled until it is shown again.

One case needs a decision: the player taps quit, the quit listener leaves the dialog open, and the player then presses back. The dialog is cancelled and a stay is reported. I think that is right, because the last thing the player did was to leave the question unanswered by quitting, and a screen that has really committed to quitting can close the dialog itself. If the activity is torn down underneath the dialog, nothing is cancelled and nothing is reported, which is also fine.

Since the constructor shows the dialog, the new listener can only be attached afterwards, just like the quit one. The existing comment there speaks of a single listener, so it has to cover both and say that they differ: the quit one is required before a quit tap, while the stay one may be left out. The description at the top of the class also needs the new behaviour, or a reader would still take the cancel image as a silent close.

Tests should pin down that each of the three routes calls onStay() exactly once, after letting the main looper run because the call is posted. They should also check that dismissDialog never calls it, that a quit tap alone does not call it, and that the cancel image still closes the dialog when no StayListener is set.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a quit-confirmation dialog from an inflated layout, with its cancel
  * image, quit image and background skinned through GameResourceUtils. The cancel image closes the
  * dialog itself. The quit image only forwards the tap to the CheckButtonOnclick registered with
- * setListener, and leaves any closing to that listener through dismissDialog.
+ * setListener, and leaves any closing to that listener through dismissDialog. Leaving the dialog
+ * without quitting, by the cancel image, the back key or a touch outside, is reported to the
+ * optional StayListener registered with setStayListener.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
     private LinearLayout contentView;
     private Dialog dialog;
     private KillQuitDialog.CheckButtonOnclick listener;
+    private KillQuitDialog.StayListener stayListener;
 
     public KillQuitDialog(Context context)
     {
@@ -38,8 +42,22 @@
         GameResourceUtils.setLrsImage(quitButton,"LRS_quit_tuichu",150);
         GameResourceUtils.setLrsImageBackground(mBg,"LRS_quit_bg",150);
         dialog = new AlertDialog.Builder(context).create();
-        // The dialog is on screen as soon as the constructor returns, but the listener can only be
-        // attached afterwards, so setListener must be called before the user taps quit.
+        // The back key, a touch outside and the cancel image all cancel the dialog, so this one
+        // callback covers every way of staying. A plain dismiss() does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                if (stayListener != null)
+                {
+                    stayListener.onStay();
+                }
+            }
+        });
+        // The dialog is on screen as soon as the constructor returns, but the listeners can only be
+        // attached afterwards, so setListener must be called before the user taps quit. The
+        // StayListener is optional, but it misses a stay that happens before it is attached.
         showDialog();
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -56,6 +74,10 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Closes the dialog from code. This does not count as the player staying, so the StayListener
+     * is not called.
+     */
     public void dismissDialog()
     {
         dialog.dismiss();
@@ -70,7 +92,8 @@
         int id = v.getId();
         if (id == R.id.tv_quit_quxiao) // 取消
         {
-            dismissDialog();
+            // cancel() closes the dialog like dismissDialog, but also reports the stay.
+            dialog.cancel();
         }
         else if (id == R.id.tv_quit_tuichu) // 退出
         {
@@ -93,4 +116,24 @@
     {
         this.listener = listener;
     }
+
+    public interface StayListener
+    {
+        /**
+         * Called once, just after the dialog has closed, when the player leaves it without
+         * quitting: by the cancel image, the back key or a touch outside.
+         */
+        public void onStay();
+    }
+
+    /**
+     * Registers the listener told that the player stays. It is optional; without one the dialog
+     * simply closes.
+     *
+     * @param stayListener the listener, or null for none
+     */
+    public void setStayListener(StayListener stayListener)
+    {
+        this.stayListener = stayListener;
+    }
 }
